The line laser's signal tone and TMT switches can be tapped even when the screen holds no line laser settings. In that case a tap flips the switch on screen but nothing reaches the laser. The switches should only accept taps while there are line laser settings to send, so the screen never shows a state the laser did not get.

Today `updateSwitches` only writes the checked state when `deviceSettings` is a `GCLDeviceSettings`; otherwise it leaves the switches alone. The switch branch of `onClick` applies the same test before it builds and sends the settings. Its comment admits that without line laser settings the switch flips on screen but nothing is sent.

The row visibility follows the type string alone, so the two can disagree. Take a type of "GLL 3-80" with null settings, or with settings of another class. `isGll` is true, so both rows are visible and the switches are live. A tap toggles the switch, the `instanceof` check fails, and nothing is sent. The user now sees a tone or TMT state the laser never received.

The fix belongs in `updateSwitches`, because it already runs from `onCreateView` and from every non-null report in `updateCurrentSettings`. Making it set the enabled state alongside the checked state means one place decides whether the switches can be used, and a later report that brings line laser settings re-enables them.

I considered hiding the rows when the settings are missing. That would make the rows flicker as reports arrive and would mix two decisions: the type decides which rows exist, and the settings decide whether they can act. Disabling keeps the rows where the type puts them.

With the change, "GLL 3-80" with null settings shows both rows with the switches disabled and in their layout checked state. Once `updateCurrentSettings` receives a `GCLDeviceSettings`, both switches become enabled and take that object's buzzer and TMT values.

The `instanceof` check in `onClick` stays as a safeguard. The `mListener` null case is untouched, so a tap after detach still sends nothing. The comments in `onCreateView` and `onClick` that describe the old behaviour need correcting. A test should pin both states: a fragment built with null settings has both switches disabled, and after an update with line laser settings both are enabled and checked to match the flags.

@@ -86,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments both fields stay null, so no line laser or slope rows appear and the
-        // switches keep their layout state.
+        // switches keep their layout checked state but are disabled.
         if (getArguments() != null) {
             deviceSettings = (AbstractDeviceSettings) getArguments().getSerializable(DEVICE_SETTINGS);
             levellingDeviceType = getArguments().getString(ConstantsUtils.LEVELLING_DEVICE_TYPE);
@@ -166,12 +166,16 @@
     }
 
     /**
-     * Signal tone and TMT are inverted flags of the line laser: 0 is on.
+     * Signal tone and TMT are inverted flags of the line laser: 0 is on. Without line laser
+     * settings the switches are disabled, since a tap on them could not reach the laser.
      */
     private void updateSwitches() {
-        // Only line laser settings drive the switches; any other settings type leaves them as they
-        // are.
-        if (deviceSettings instanceof GCLDeviceSettings) {
+        // Only line laser settings drive the switches; with any other settings type, or none, they
+        // keep their checked state but cannot be tapped until line laser settings arrive.
+        boolean hasGclSettings = deviceSettings instanceof GCLDeviceSettings;
+        binding.signalToneSwitch.setEnabled(hasGclSettings);
+        binding.tmtOffSwitch.setEnabled(hasGclSettings);
+        if (hasGclSettings) {
             GCLDeviceSettings settings = (GCLDeviceSettings) deviceSettings;
             binding.signalToneSwitch.setChecked(settings.getBuzzer() == GCLDeviceSettings.BUZZER_ON);
             binding.tmtOffSwitch.setChecked(settings.getTmtOff() == GCLDeviceSettings.TMT_OFF);
@@ -210,8 +214,8 @@
             case R.id.signal_tone_switch:
             case R.id.tmt_off_switch:
                 // Either switch sends both flags, read from both switches, so each message carries
-                // the full pair; without line laser settings or a listener the switch flips on
-                // screen but nothing is sent.
+                // the full pair; updateSwitches keeps both switches disabled without line laser
+                // settings, and without a listener the switch flips on screen but nothing is sent.
                 if (deviceSettings instanceof GCLDeviceSettings && mListener != null) {
                     GCLDeviceSettings settings = (GCLDeviceSettings) deviceSettings;
                     // The reverse of updateSwitches: each checked state is turned back into the
